QUOTENAME only understands brackets as a true delimiter pair. If the quote character is a parenthesis, brace or angle bracket, the same character is put on both ends, so quoting Orders with "(" gives "(Orders(". Characters that are no delimiter at all, such as "x", are accepted and yield "xOrdersx". SQL Server pairs all of these properly and returns null for anything unsupported. Please match that: either half of a pair should select the whole pair, quotation marks and the backtick should keep working, unsupported characters should return null, and the function's description should say so.

The function picks one character, `quote`, and uses it for everything that follows. The only pairing it knows is the bracket one: a "[" is turned into "]", and when `quote` is "]" the result opens with "[". Every other character falls into the else branch and is appended as the opener, then appended again as the closer at the end. That is right for a single quotation mark, a double quotation mark or a backtick, where both ends are the same character. It is wrong for any delimiter that has a distinct left and right form.

Take the name Orders with "(" as the quote parameter. The present lines leave `quote` as "(", append it, copy the name, and append it again, which gives "(Orders(". With ")" the result is ")Orders)". Neither is a delimited name. With the new lines both inputs find the parenthesis pair and return "(Orders)". Braces and angle brackets go wrong in the same way today and are corrected in the same way.

The doubling is affected as well, because it compares each character of the name with `quote`. For the name f(x) and the quote "(", the present code doubles the opening parenthesis and leaves the closing one alone, producing "(f((x)(". The rule stated in the comment above that comparison is that only the closing character is doubled, and for this input the code breaks it. Once `quote` holds the real closing character, the result is "(f(x)))": the inner ")" is doubled, the inner "(" is copied once, and the final ")" closes the name.

I could extend the existing shape with one more `if` for each pair, both where `quote` is normalised and where the opener is appended. That would mean two chains of conditions that have to agree, and a new pair could easily be added to one and forgotten in the other. Two parallel strings, one with the opening characters and one with the closing characters at the same positions, keep each pair in a single place. A small lookup returns the position, and both ends are read from it. A map or an enum would also work, but for seven pairs of single characters it is more machinery than the problem needs.

The lookup searches the opening characters first and then the closing ones, so either half selects the pair. The symmetric delimiters appear in both strings at the same index, so they are found by the first search and open and close with themselves exactly as now. I reassign `quote` to the closing character, as the bracket case already does. The comparison in the loop and the final append then need no change, and only the comment there is widened to speak of the chosen pair.

The second half of the request is what to do with a character that is not a delimiter. Today "x" is accepted and Orders becomes "xOrdersx", which looks like a successful result but is of no use as an identifier. SQL Server returns null in that case, and null is already what this function returns for a name it cannot quote, according to its `@return` text. I therefore return null and do not throw. An exception would be a harsher outcome than the function being imitated gives, and it would treat a bad delimiter differently from an over-long name.

This is a visible change for anyone passing an unsupported character, including a space, which today simply surrounds the name with spaces. It should not touch anyone following the current description, because the quotation marks and brackets it lists all remain supported. The backtick is not in that list, but it works today and SQL Server accepts it, so it is in the table and keeps its result. A missing, null or empty quote parameter still resolves to "]" before the lookup, so the bracket default holds. Whatever consumes the result probably copes with null already, since an over-long name produces one, but that is worth checking.

The description in `getInfo` has to follow, because it tells users which characters are allowed. I name the new pairs in words and avoid the literal characters: the text sits inside an attribute of angle-bracket markup delimited by single quotes, and a raw "<" or quotation mark there could upset whatever parses it. The `@return` text also gains the new null case, since otherwise it would be incomplete.

Tests should pin both halves of every pair against the same expected output, for example "{" and "}" both giving "{Orders}". They should cover doubling with an asymmetric pair, using f(x) as above, and keep a]b giving "[a]]b]" for brackets and for an omitted quote parameter. The symmetric characters need a case each to show that they still wrap and double as before. Finally, "x" and a space should return null, and a longer parameter such as "(abc" should still be judged by its first character alone.

@@ -7,6 +7,11 @@
 
 public class QuoteName extends ScalarFunction implements Evaluable
 {
+   // The supported delimiter pairs: the characters at the same position in both strings belong
+   // together. Quotation marks and the backtick are their own counterpart.
+   private static final String OPENING_DELIMITERS = "[(<{'\"`";
+   private static final String CLOSING_DELIMITERS = "])>}'\"`";
+
    public QuoteName()
    {
       super();
@@ -17,7 +22,7 @@
       return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'>" +
              "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
              "<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />" +
-             "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
+             "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, a backtick, or a left or right bracket, parenthesis, brace or angle bracket. Any other character returns null. If quote_character is not specified brackets are used.' />" +
              "<output desc='The quoted string.'/>" +
              "</rsb:info>";
    }
@@ -28,7 +33,8 @@
     * QUOTENAME(character_string [, quote_character])
     * 
     * @param params     input parameters: the character string and the optional quote character.
-    * @return           the quoted name, or null if the character string is empty or longer than 128 characters
+    * @return           the quoted name, or null if the character string is empty or longer than 128 characters,
+    *                   or if the quote character is not a supported delimiter
     */
    @Override
    public String evaluate(String[] params) throws ServiceException
@@ -50,23 +56,24 @@
       // Only the first character of the quote parameter is used; a missing, null or empty one
       // means brackets.
       char quote = (params.length > 1 ? (params[1] == null || params[1].length() <= 0 ? ']' : params[1].charAt(0)) : ']');
-      // '[' and ']' both select the bracket pair.
-      if (quote == '[') 
-        quote = ']';
+      // Either character of a pair selects that pair; a character outside the supported set
+      // yields null.
+      int pair = findDelimiterPair(quote);
+      if (pair < 0)
+        return null;
+
+      // From here on quote is the closing character, whichever half was passed in.
+      quote = CLOSING_DELIMITERS.charAt(pair);
 
       StringBuffer encodedName = new StringBuffer();
-      // Brackets open with '[' and close with ']'; any other character delimits both ends.
-      if (quote == ']') 
-        encodedName.append('[');
-      else
-        encodedName.append(quote);
+      encodedName.append(OPENING_DELIMITERS.charAt(pair));
 
       char nameChar;
       for(int i = 0; i < name.length(); i++)
       {
         nameChar = name.charAt(i);
-        // Only the closing character is doubled, so 'a]b' becomes '[a]]b]' while '[' inside is
-        // copied once.
+        // Only the closing character of the chosen pair is doubled, so 'a]b' becomes '[a]]b]'
+        // while '[' inside is copied once; with parentheses 'f(x)' becomes '(f(x)))'.
         if (nameChar == quote)
           encodedName.append(nameChar).append(nameChar);
         else
@@ -76,4 +83,19 @@
       encodedName.append(quote);     
       return encodedName.toString();
     }
+
+   /**
+    * Finds the delimiter pair that a quote character belongs to.
+    * 
+    * @param quote      the opening or closing character of a pair
+    * @return           the position of the pair in the delimiter strings, or -1 if the character is not supported
+    */
+   private static int findDelimiterPair(char quote)
+   {
+      int pair = OPENING_DELIMITERS.indexOf(quote);
+      if (pair < 0)
+        pair = CLOSING_DELIMITERS.indexOf(quote);
+
+      return pair;
+   }
 }
